When a diagnostics upload fails, the code using the uploader is told about the error but has no way to send the same diagnostics again. The only option after a failed service-driven run is to start over, which makes the service produce everything anew even if it was only the network that dropped. Please let callers ask whether the last run failed and can be repeated, and repeat it, reusing the diagnostics already gathered while they are still usable. A cancelled, successful or running upload must not be repeatable. Existing callers should notice no difference.

The uploader has two ways in. With attach() the service is asked to collect and calls back with an info object and a file, which end up in startUpload. With upload() the caller brings both and they go to startUpload directly. Either way startUpload passes the two values to the client diagnostics manager and remembers only the request that comes back. Nothing keeps the info and the file, so once onError has run the object no longer knows what it was trying to send.

That matters most for attach(). Its caller never receives the info or the file, so it cannot fall back on upload() to resend them. All it can do is call attach() again, which sets up the service once more and asks for a new collection. If the error was ServiceNotReachable, the collected data was probably fine and only the connection was missing, so that work is thrown away. An activity and a background service in the program both start runs through attach(), so this is the common path.

I want two public operations: canRetryUpload(), which a screen can use to decide whether to offer a retry, and retryUpload(), which performs it. I prefer an explicit request over automatic repetition. Repeating silently on a network error would need a limit and a delay, and it would change when the listeners hear about a failure. That is a decision for the caller, and today's callers expect an error to be reported when it happens.

To answer the question correctly I need to know where the run stands. Holding on to the info and the file is not enough, because they are present while the upload is still in flight too, and they are absent if the service fails before it hands anything over. So I keep a small private state with three values, IDLE, RUNNING and FAILED, beside the data. Only FAILED can be retried.

The move to FAILED happens at the top of onError, before the listeners are told, so a listener that asks canRetryUpload() from its own error callback already gets true. It only happens from RUNNING. A cancelled request may still deliver an error later, and without that condition a cancelled upload would come back as something to retry. The late error is still reported to whatever listeners are set, as it is now; it just does not change the state when the run has already been forgotten.

Forgetting belongs in resetUpload(), since every new start passes through it and so does cancelling. I do it first, ahead of the calls that stop the service and the pending request. If one of those raises an error synchronously, the state is already IDLE and the error does not count as a failed run. Success forgets as well, and also before the listeners are called: a listener that starts another upload from onSuccess must not have its fresh state wiped when control returns.

startUpload has to record its arguments and set RUNNING before it calls the manager, not after. If the manager reports an error before uploadDiagnostics returns, the failure should find the state and the data in place. attach() sets RUNNING too, just before it calls service.upload, because an error can arrive while the service is still collecting. In that case there is no info yet, and a retry means running the whole thing again.

The two ways in need different treatment when the data has become unusable. For a run begun by attach() the service can collect anew, so a missing info or a file that no longer exists leads back to attach(). For data handed to upload() that would be wrong: the user would be sending a fresh service collection in place of what the caller supplied, perhaps feedback with its own contents. There I resend exactly what was given and let the manager report whatever it makes of it. A boolean records which kind of run it was, and it survives the resend so that a second failure is treated the same way.

The file check has to come after resetUpload(), not before. I do not know whether the service's cancelUpload() removes the file it produced; that still has to be checked, but testing existence afterwards is right in either case. If the file is gone, the retry becomes a full run instead of an upload of nothing. A null file does not count as missing, because an info without a file may be a legitimate thing to send. On the full-run path resetUpload() runs twice, once in the retry and once in attach(). Cancelling a request again is probably harmless, since the present code never clears pendingUpload and so already cancels old requests on later resets.

The listeners should see a retry as a run. A full run through attach() gives the usual prepare event and then the service's pre-upload hook. A resend skips collection, so there is nothing to prepare, but both listeners should hear onStart, otherwise a screen showing an error has no signal to return to its progress display. The method that attach() registers as the pre-upload hook already does that, despite being called onUploadFailed, so I reuse it and say so in a comment. upload() itself does not announce a start, and I leave that alone because its existing caller gets no such event today.

Take a run where the service hands over an info and a file diag.zip, and the manager then answers ServiceNotReachable. At present the error goes out and the only route back is attach(), which collects again. With the change, the state is FAILED with both values kept. If diag.zip still exists, retryUpload() returns true, announces the start and sends the same pair. If it has been deleted, it also returns true but goes through attach().

Now take upload(info, null) that fails. At present the object holds nothing afterwards, and the caller must have kept info itself. With the change, retryUpload() sends info and null again and never involves a collection. If the caller cancels first, canRetryUpload() is false, and retryUpload() returns false without calling a listener or touching the service.

One ordering effect deserves care. If the first listener calls retryUpload() from inside its onError, the start of the new run is announced before the second listener has probably heard the old error, so that one would see start followed by error. Fixing this would mean postponing the retry, which needs a scheduler this class does not have. I note in the method's comment that the call is best made after the callback has returned. The state fields are plain fields, on the assumption that callbacks and calls arrive on the same thread, which is probably what the callers already rely on.

Tests should pin down that a failure during the manager upload resends the same info and file without another service.upload call, that a failure during collection starts a full run, and that a deleted file does the same for attach() but not for upload(). They should also check that an error after cancelUpload() leaves canRetryUpload() false, that success clears it, and that a second failure after a resend can be retried again. Finally, a plain attach() or upload() with no retry should produce the same listener events as before.

@@ -4,7 +4,8 @@
  * pre-upload hook, then starts the service, which hands back diagnostics info and a file to send
  * through the client diagnostics manager. upload() sends the given data directly. Success, start
  * and error events reach both listeners (success as onSuccess and onFinish), while prepare and
- * cancel reach only the upload listener.
+ * cancel reach only the upload listener. After an error, retryUpload() repeats the failed run,
+ * with the data already at hand where that is possible.
  */
 package app.camera.removal;
 
@@ -26,12 +27,39 @@
 	 * it.
 	 */
 	private CancelableRequest pendingUpload;
+	/**
+	 * Where the current run stands. Only a RUNNING run can turn into a FAILED one, so an error that
+	 * arrives after a cancel leaves nothing to retry.
+	 */
+	private UploadState state = UploadState.IDLE;
+	/**
+	 * What startUpload last sent, kept until the run succeeds, is cancelled or is replaced, so that
+	 * retryUpload() can send it again. Both are null while the service is still collecting.
+	 */
+	private ClientDiagnosticsInfo lastInfo;
+	private File lastFile;
+	/**
+	 * True for a run begun by attach(), whose data the service can collect anew; false for data
+	 * handed to upload(), which only the caller can supply.
+	 */
+	private boolean collectedByService;
+
+	private enum UploadState {
+		/** Nothing was started, or the last run succeeded or was cancelled. */
+		IDLE,
+		/** The service is collecting, or an upload is in flight. */
+		RUNNING,
+		/** The last run ended in an error and can be repeated. */
+		FAILED
+	}
 
 	public DiagnosticsUploader2(DiagnosticsUploader uploader) {
 		service = uploader;
 	}
 
 	private void onUploadSuccess(Void result) {
+		// Done before the listeners are called, as one of them may start the next upload.
+		forgetRun();
 		if (listener != null) {
 			listener.onSuccess();
 		}
@@ -65,9 +93,11 @@
 
 	/**
 	 * Stops the service's own upload and requests as well as any manager upload begun by
-	 * startUpload, so upload() and attach() start from a quiet state.
+	 * startUpload, so upload() and attach() start from a quiet state. The run is forgotten first,
+	 * so an error raised by the cancelling itself does not count as a failed run.
 	 */
 	private void resetUpload() {
+		forgetRun();
 		service.cancelUpload();
 		service.cancelRequests();
 		if (pendingUpload != null) {
@@ -80,6 +110,10 @@
 	 * to onError on this object, and the retry check answers true every time.
 	 */
 	private void startUpload(ClientDiagnosticsInfo diagnosticInfo, File file) {
+		// Recorded before the call, so that an immediate error already finds them.
+		state = UploadState.RUNNING;
+		lastInfo = diagnosticInfo;
+		lastFile = file;
 		pendingUpload = CircleClientApplication.getInstance().getClientDiagnosticsManager().uploadDiagnostics(
 				diagnosticInfo, file, LogiResultUtils.getLogiResultSafeCb(result -> onUploadSuccess(result),
 						this,
@@ -106,6 +140,9 @@
 		resetUpload();
 		service.setErrorCallback(this);
 		service.setPreUploadListener(() -> onUploadFailed());
+		// From here on an error means a failed run, even if there is nothing to send yet.
+		state = UploadState.RUNNING;
+		collectedByService = true;
 		// The service calls back with the info and file to send, and onRetry forwards them to
 		// startUpload.
 		service.upload((clientDiagnosticsInfo, file) -> onRetry(clientDiagnosticsInfo, file));
@@ -120,8 +157,62 @@
 		startUpload(clientDiagnosticsInfo, file);
 	}
 
+	/**
+	 * Tells whether the last run, begun by attach() or upload(), ended in an error and has been
+	 * neither cancelled nor replaced since. The answer is already up to date while the listeners'
+	 * onError is running.
+	 */
+	public boolean canRetryUpload() {
+		return state == UploadState.FAILED;
+	}
+
+	/**
+	 * Repeats the last failed run. Data that is still usable is sent again as it is, and both
+	 * listeners get onStart. If the service failed before it had anything to send, or its file is
+	 * gone, the run starts over as in attach(). Data given to upload() is always sent again
+	 * unchanged. Best called after onError has returned, so that both listeners hear of the old
+	 * error before the new start.
+	 *
+	 * @return false, with no listener called, if there is no failed run to repeat
+	 */
+	public boolean retryUpload() {
+		if (!canRetryUpload()) {
+			return false;
+		}
+		// resetUpload() forgets the failed run, so take what is needed from it first.
+		final ClientDiagnosticsInfo info = lastInfo;
+		final File file = lastFile;
+		final boolean collected = collectedByService;
+		resetUpload();
+		// Checked only now, as stopping the service may have removed its file.
+		if (collected && !canResend(info, file)) {
+			attach();
+			return true;
+		}
+		// Despite its name this passes onStart to both listeners, as it does for the service.
+		onUploadFailed();
+		collectedByService = collected;
+		startUpload(info, file);
+		return true;
+	}
+
+	private static boolean canResend(ClientDiagnosticsInfo info, File file) {
+		return info != null && (file == null || file.exists());
+	}
+
+	private void forgetRun() {
+		state = UploadState.IDLE;
+		lastInfo = null;
+		lastFile = null;
+		collectedByService = false;
+	}
+
 	@Override
 	public boolean onError(LogiError logiError) {
+		// Set before the listeners are told, so that they can offer a retry at once.
+		if (state == UploadState.RUNNING) {
+			state = UploadState.FAILED;
+		}
 		// Only ServiceNotReachable maps to NETWORK; every other error is OTHER, and true is
 		// returned in each case.
 		if (logiError == LogiError.ServiceNotReachable) {
